The countdown takes the whole screen down when its unit text cannot be formatted. If the localized dkRemianN string has a placeholder that does not fit a single whole number, setting the day, hour, minute and second texts throws, although the numbers themselves are fine. A translation mistake should cost no more than the wording: the countdown should show the plain number in each field and keep running. The problem should also appear in the log as a warning that quotes the faulty text, once per countdown rather than on every refresh. Correct translations must display exactly as they do today.

updateTimeText fills four views, and each of the four assignments calls getString with R.string.dkRemianN and one Long. That overload does two jobs: it looks up the string for the current locale, and it runs the result through the standard formatter. The second job can fail at run time, because the pattern comes from a resource file and nothing in this method checks it. Today any such failure leaves updateTimeText as an uncaught exception.

The consequence is out of proportion to the cause. The controller's handler is bound to the main looper, and showCountdown calls updateTimeText, so this code is evidently meant to run on the main thread. An exception there that nobody catches ends the process. The class is used by an activity that passes a remaining time to updateCountdown, so a user with the affected language would probably lose that screen each time a countdown is displayed, and would have no way around it.

Take 90061 seconds with a dkRemianN of "%2$d". The day, hour, minute and second values are all 1. Under the present lines the first assignment, to tvTimeCountD, throws MissingFormatArgumentException, because there is only one argument, and the other three views are never reached. With the fallback in place, each of the four calls catches that exception and returns "1", so all four views get a usable text, and one warning is logged. With a correct pattern such as "%d", both versions put "1" in each view and nothing is logged.

The plain number is the right fallback because all four fields share the same string resource. Whatever wording dkRemianN adds, it cannot tell days from hours, so dropping it loses nothing that distinguishes the fields. For 4 seconds and a pattern that ends in a stray percent sign, the views read 0, 0, 0 and 4, which is still a correct countdown. Hiding the block or stopping the timer would also avoid the crash, but it would throw away valid information because of a wording mistake.

I catch only IllegalFormatException, in a small helper around the getString call. The formatter's complaints about a bad pattern are subclasses of it: a missing argument, an unknown conversion, or a conversion that does not accept a Long. Catching RuntimeException around the whole of updateTimeText would be shorter, but it would also swallow faults that have nothing to do with the text, such as touching the views from the wrong thread. It would leave the fields half updated as well. A missing resource still throws as before, since that is a build problem and not a translation mistake.

Falling back silently would be a poor trade, because the broken translation would then go unnoticed. The warning therefore quotes the pattern itself, which is what someone needs in order to find the faulty entry among the language files, along with the number that failed and the exception. To read the pattern I call getString without format arguments. That overload returns the text unformatted, so the reporting path cannot hit the same exception a second time.

Frequency matters too. Each refresh formats four values, and the display is probably refreshed every second, so an unguarded warning would flood the log. A Boolean field remembers that the failure has been reported, and startCountdown clears it next to the assignment of remainingSeconds. That gives one warning per countdown: a restart may report again, while the later refreshes of the same countdown stay quiet. The field is cleared in startCountdown and otherwise used only while texts are being formatted. As long as callers start the countdown from the main thread, which an activity normally does, it needs no synchronization.

Two limits are worth stating. A pattern without any placeholder formats without complaint, so it still shows the same text in all four fields; that is not an exception, and I leave it alone. The fallback uses toString, so it gives plain ASCII digits even in a locale whose formatter would use others. That is acceptable for a degraded display. No public signature changes, so existing callers compile and behave as before.

A test should use a Context whose resources return a chosen pattern for dkRemianN, and it needs an environment that supplies Android's Log. With "%2$d" and a countdown in progress, it should check that the four views hold the plain numbers and that several refreshes produce exactly one warning containing "%2$d". Starting again should allow one more warning. With a valid pattern, it should check that the texts equal the formatted string and that no warning appears.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.dalsatec.clockin.R
 import app.databinding2.CountdownBinding
+import java.util.IllegalFormatException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -22,8 +24,14 @@
     private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Set once a unit text has failed to format, so that a countdown warns about a broken
+    // translation once and not for all four fields on every tick.
+    private var formatFailureLogged = false
+
     fun startCountdown(seconds: Long) {
         this.remainingSeconds = seconds
+        // Each countdown may report a broken unit text once.
+        formatFailureLogged = false
         // Cancelling the previous timer first keeps a restart from leaving two tasks decrementing
         // the same counter.
         timer?.cancel()
@@ -64,10 +72,36 @@
         val h = seconds % (60 * 60 * 24) / (60 * 60)
         val m = seconds % (60 * 60 * 24) % (60 * 60) / 60
         val s = seconds % (60 * 60 * 24) % (60 * 60) % 60
-        db.tvTimeCountD.text = mContext.resources.getString(R.string.dkRemianN, d)
-        db.tvTimeCountH.text = mContext.resources.getString(R.string.dkRemianN, h)
-        db.tvTimeCountM.text = mContext.resources.getString(R.string.dkRemianN, m)
-        db.tvTimeCountS.text = mContext.resources.getString(R.string.dkRemianN, s)
+        db.tvTimeCountD.text = formatUnit(d)
+        db.tvTimeCountH.text = formatUnit(h)
+        db.tvTimeCountM.text = formatUnit(m)
+        db.tvTimeCountS.text = formatUnit(s)
+    }
+
+    private fun formatUnit(value: Long): String {
+        return try {
+            mContext.resources.getString(R.string.dkRemianN, value)
+        } catch (e: IllegalFormatException) {
+            // The pattern comes from a translation, so a wrong placeholder only shows up here.
+            // All fields share the pattern, so the plain number still tells the user as much.
+            logFormatFailure(value, e)
+            value.toString()
+        }
+    }
+
+    private fun logFormatFailure(value: Long, cause: IllegalFormatException) {
+        if (formatFailureLogged) {
+            return
+        }
+        formatFailureLogged = true
+        // Without format arguments getString returns the text as it stands, so reading the
+        // pattern cannot fail in the same way.
+        val pattern = mContext.resources.getString(R.string.dkRemianN)
+        Log.w(
+            TAG,
+            "dkRemianN \"$pattern\" cannot format the number $value, showing plain numbers",
+            cause
+        )
     }
 
     private fun showCountdown() {
@@ -83,4 +117,8 @@
         timer?.cancel()
     }
 
+    private companion object {
+        const val TAG = "CountdownController"
+    }
+
 }
